SwapTextView prepares links for whatever text it holds at the moment a link handler is set. When the text is replaced later, for example in a reused row or after a placeholder, nothing repeats that step, so addresses in the new text can stay plain unless the caller remembers to set the handler again with the same choice. We want a switch, `relinkOnTextChange`, that makes the view repeat its most recent link setup after each text change. It is off by default, so existing screens behave as they do today. Views that never had a link handler must not gain one.

The two public functions, `setLinkHandler` and `setLinkHandlerHtml`, are one-shot calls. Each passes the view to `a.k` or `a.n`, hands an `m0` built from the entry point's handler to the result, and returns. Neither records that it ran, and `setLinkHandler` does not keep its `linkifyMask` either. The class comment says that a view whose links open in the app gets its handler later through `post`, so that setup also works on whatever text is present when it runs.

`a.k` receives a Linkify mask together with the view, so it probably scans the view's current text and adds spans for the matches. Spans belong to the text object, and replacing the text drops them. A caller who sets new text after the setup therefore has to call `setLinkHandler` again and repeat the mask. The view itself is the only place that knows both when its text changes and which setup was last asked for, so the repetition belongs here.

Take a view with the text "Loading" on which a caller runs `setLinkHandler(Linkify.WEB_URLS)`. The caller then sets a message that contains a web address. Under the present lines `a.k` runs once, against "Loading", and never sees the message. With `relinkOnTextChange` set to true, the text change posts a relink, and `a.k` runs a second time with the same `Linkify.WEB_URLS` mask, now against the message.

I make this opt-in with a default of false. TextMessageTextView extends this class and ContactInfoSectionViewHolder holds an instance, and both may already manage links in their own way. Repeating the setup for everybody would cost work on every text change and could override something a caller does by hand. With the switch off, `onTextChanged` only calls super, and the two handler functions make the same library calls as before.

To repeat a setup I have to remember it. I could store the mask plus a flag for the HTML variant, but that means two fields that must agree and a branch that mirrors the two functions. Instead, both functions pass their existing call as a lambda to one private function, `applyLinks`, which stores it in `linkSetup` and runs it. The mask is captured by the lambda, and the most recent call wins, whichever variant it was.

For detecting the change, a `TextWatcher` looks attractive because it needs no override. However, `TextView` switches its buffer to an `Editable` when text listeners are registered, and that path uses the editable factory rather than the spannable factory. This class relies on its shared `DefaultSpannableFactory`, so a watcher would quietly bypass it. Overriding `onTextChanged` leaves the buffer type alone.

I do not run the setup directly inside `onTextChanged`. `TextView` calls that method while `setText` is still in progress, and a link setup may itself set the text, which would nest one `setText` in another. Posting a `Runnable` avoids this and matches the way the class already defers its first setup. It also lets me merge bursts: `scheduleRelink` removes a pending callback before posting, so three text changes in one UI-thread pass lead to a single relink, on the third text. The price is that links may appear slightly after the text does.

The main danger is a loop. If the setup replaces the text, `onTextChanged` fires again, and without protection every relink would post the next one. The `applyingLinks` flag is true while a setup runs and is cleared in a `finally` block, so changes made by the setup are ignored. Because the flag lives in `applyLinks`, it covers a direct call to `setLinkHandler` as well as a posted relink.

Construction order needs care. The `TextView` constructor can set text, and so reach `onTextChanged`, before this class's own fields are initialised. At that point `relinkOnTextChange` still reads as false, so the override returns right after super and touches neither `linkSetup` nor `relinkRunnable`. I leave a comment there, since the check looks ordinary but carries this second duty.

Before any setup has happened, `linkSetup` is null and `scheduleRelink` does nothing. That is right in both possible cases. If the deferred first setup is still to come, it will work on the text of that moment anyway. If the view never gets a handler, turning the switch on must not give it one. An explicit handler call also removes a pending relink, because it has just covered the current text.

Turning the switch on after a setup schedules one relink, because the text may have changed while the switch was off. Turning it off removes a pending callback, so no late relink arrives afterwards. Assigning the value it already has does nothing. One point remains to be checked: a subclass that overrides `onTextChanged` has to call super for the switch to work, and its parameter nullability has to match the `CharSequence?` I declare.

A test should set a handler with a narrow mask, turn the switch on, replace the text, idle the main looper, and expect a link in the new text of the masked kind only. The same sequence with the switch off should leave the new text unlinked. Further cases worth pinning down are several changes before the looper runs, a view with no handler that stays without links, and a looper that becomes idle after a relink, which shows that there is no loop. Switching off while a relink is pending should leave the text as it is.

@@ -4,7 +4,8 @@
  * that swaps URL spans for the app's own span. When links open in the app, a link handler is set
  * up later through `post`. That handler is resolved from an entry point against the application
  * context, wrapped in `m0` and passed to what `a.k` or `a.n` returns. `textStyle` changes only the
- * style of the current typeface.
+ * style of the current typeface. Text set after the link setup is linked again only when
+ * `relinkOnTextChange` is on.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -45,6 +46,20 @@
      */
     private val customSpannable: Boolean
 
+    /**
+     * When true, the most recent link setup is repeated after each text change, with the same
+     * Linkify mask if it had one. A view that never had a link handler does not get one. Defaults
+     * to false.
+     */
+    var relinkOnTextChange: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The text may have changed while the switch was off, so turning it on relinks once.
+                if (value) scheduleRelink() else removeCallbacks(relinkRunnable)
+            }
+        }
+
     var textStyle: Int
         get() = typeface.style
         set(value) {
@@ -55,6 +70,19 @@
                 invalidate()
             }
         }
+
+    /**
+     * The link setup that was applied last, or null while there has been none.
+     */
+    private var linkSetup: (() -> Unit)? = null
+
+    /**
+     * True while a link setup runs, so that text changes made by the setup itself are ignored.
+     */
+    private var applyingLinks: Boolean = false
+
+    // A single instance, so that a pending relink can be found and removed.
+    private val relinkRunnable = Runnable { linkSetup?.let { applyLinks(it) } }
 
     init {
         val arr = context.theme.obtainStyledAttributes(attrs, f.s.CC, defStyleAttr, 0)
@@ -79,16 +107,54 @@
     }
 
     fun setLinkHandler(linkifyMask: Int = Linkify.ALL) {
-        a.k(linkifyMask, this)
-            .s(m0(getLinkHandlerEntryPoint().getLinkHandler()))
+        applyLinks {
+            a.k(linkifyMask, this)
+                .s(m0(getLinkHandlerEntryPoint().getLinkHandler()))
+        }
     }
 
     fun setLinkHandlerHtml() {
-        a.n(this).s(m0(getLinkHandlerEntryPoint().getLinkHandler()))
+        applyLinks {
+            a.n(this).s(m0(getLinkHandlerEntryPoint().getLinkHandler()))
+        }
     }
 
     private fun getLinkHandlerEntryPoint(): LinkHandlerEntryPoint =
         e.d(context.applicationContext, LinkHandlerEntryPoint::class.java)
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The TextView constructor can get here before the fields of this class are initialised.
+        // `relinkOnTextChange` still reads as false then, so nothing else is touched.
+        if (relinkOnTextChange && !applyingLinks) {
+            scheduleRelink()
+        }
+    }
+
+    // Posted rather than run at once, because `setText` may still be in progress. Several changes
+    // in one pass lead to a single relink.
+    private fun scheduleRelink() {
+        if (linkSetup == null) return
+        removeCallbacks(relinkRunnable)
+        post(relinkRunnable)
+    }
+
+    // Runs the setup on the current text and remembers it for later text changes.
+    private fun applyLinks(setup: () -> Unit) {
+        removeCallbacks(relinkRunnable)
+        linkSetup = setup
+        applyingLinks = true
+        try {
+            setup()
+        } finally {
+            applyingLinks = false
+        }
+    }
 
     companion object {
         // A single stateless factory is shared by every instance, since it holds no fields.
